A level select or stage preview screen has no way to get a stage's wave groups without going through the shared factory's buildWaves, which overwrites the stored stage source. Anything that only wants to look at another stage's paths would quietly change which source a later out-of-range call falls back to. I would like a way to build the wave groups for any stage from 1 to 6 that leaves the factory's stored source alone, and that returns null for an unknown stage, the same way the background and foreground sprites do. buildWaves itself must behave exactly as it does now.

Today buildWaves is the only way to reach a stage's wave groups. It switches on the index, assigns a new RouteOne, PathLayouts, LevelLayout, LevelLayout2, WavePaths or StageLayoutBuilder to the pattern field, and returns pattern.buildGroups(). The switch writes to instance state, and that is the problem for anyone who only wants to look at a stage. Calling buildWaves(3) just to inspect stage 3 replaces whatever source the game was using. The default branch deliberately keeps the previous pattern for an index outside 1..6, so this side effect changes what a later out-of-range call rebuilds from.

The wanted addition is a stateless counterpart that sits beside the static createBackground and createForeground. It takes an index, makes a fresh source and returns its groups, and it never reads or writes pattern. For an index outside 1..6 it returns null, following the convention those two sprite methods already document, so a preview screen handles a bad index the same way across all three.

I don't want the six constructor choices written twice. So I move the switch into a private static helper that returns a new StageSource for 1..6 and null otherwise. Each case changes from an assignment plus break into a direct return, and the default returns null. buildWaves then asks the helper for a source and assigns it to pattern only when it is non-null, then returns pattern.buildGroups(). The preview method calls the same helper and returns null or the new source's groups. This keeps the mapping from index to class in one place, so a seventh stage later means one new case.

I considered making the preview go through the singleton and save and restore pattern around a buildWaves call. That is clumsy and not thread-friendly. It would also still tie a read-only request to mutable state, when a static helper needs no instance at all. I also considered having buildWaves throw for a bad index. The existing comment describes the fallback and the NullPointerException as current behaviour, and this task should not change them. So buildWaves keeps both exactly.

Behaviour of buildWaves under a few sequences stays as before. buildWaves(4) followed by buildWaves(2) sets pattern to a LevelLayout2 and then to a new PathLayouts, and returns the PathLayouts groups, as before. buildWaves(4) followed by buildWaves(9) gets null from the helper, leaves the LevelLayout2 in place, and rebuilds from that same instance, as before. buildWaves(0) as the very first call leaves pattern null, and pattern.buildGroups() throws NullPointerException, as before. The comment that explained this sat inside the switch. Since that switch now lives in the helper, I move the explanation into the buildWaves javadoc so it stays next to the code it describes.

For the new method, a call with 3 builds groups from a brand-new LevelLayout. pattern is untouched, so a following buildWaves(8) still falls back to whatever an earlier buildWaves call stored. A call with 7 or with 0 returns null and builds nothing. Because every preview call creates its own source, the groups from one call are never appended to a list returned earlier, the same guarantee buildWaves gives for valid indices.

One detail in the helper: with every case returning and the default returning null, the switch cannot complete normally, so the method needs no trailing return. The declared type is List<List>, matching buildWaves, and assigning the result of buildGroups there already compiles today. The unit manager keeps calling buildWaves on the shared instance with the current level and gets the same list. The HUD's background and foreground calls are not touched.

A test should check that the preview returns a non-null result for each of 1 through 6 and null for 0 and 7. It should also check that calling the preview between two buildWaves calls does not change the fallback: buildWaves(5), then a preview of 2, then buildWaves(99) must still build from the WavePaths source. Finally, buildWaves with an out-of-range index on a fresh factory should still throw NullPointerException.

@@ -38,37 +38,51 @@
 
 	/**
 	 * Each valid index creates a fresh source, so the groups from one call are never appended to a
-	 * list returned earlier.
+	 * list returned earlier. An index outside 1..6 leaves pattern as a previous call set it and
+	 * rebuilds from that same instance; if no valid call came first, pattern is null and
+	 * buildGroups throws NullPointerException.
 	 */
 	public final List<List> buildWaves(int index) {
+		StageSource source = createSource(index);
+		if (source != null) {
+			pattern = source;
+		}
+		return pattern.buildGroups();
+	}
+
+	/**
+	 * Builds the groups for a stage from a fresh source of its own and leaves the source kept by
+	 * buildWaves untouched. Returns null for any index outside 1..6.
+	 */
+	public static List<List> previewWaves(int index) {
+		StageSource source = createSource(index);
+		if (source == null) {
+			return null;
+		}
+		return source.buildGroups();
+	}
+
+	/**
+	 * Returns a new source for the index, or null for any index outside 1..6.
+	 */
+	private static StageSource createSource(int index) {
 		switch (index) {
 		case 1:
-			pattern = new RouteOne();
-			break;
+			return new RouteOne();
 		case 2:
-			pattern = new PathLayouts();
-			break;
+			return new PathLayouts();
 		case 3:
-			pattern = new LevelLayout();
-			break;
+			return new LevelLayout();
 		case 4:
-			pattern = new LevelLayout2();
-			break;
+			return new LevelLayout2();
 		case 5:
-			pattern = new WavePaths();
-			break;
+			return new WavePaths();
 		case 6:
-			pattern = new StageLayoutBuilder();
-			break;
+			return new StageLayoutBuilder();
 
-		// An index outside 1..6 leaves pattern as a previous call set it and rebuilds from that
-		// same instance; if no valid call came first, pattern is null and buildGroups throws
-		// NullPointerException.
 		default:
-			break;
+			return null;
 		}
-		
-		return pattern.buildGroups();
 	}
 	/**
 	 * Returns null for any index outside 1..6, so callers need to check the result before using
